When a SparkJobTest case fails, the report says little more than "expected 0" or "expected not 0". Nothing says which batch outcome was under test, and the test names show up as raw method names. The comment on the run helper also reads as if duringJob runs on another thread, when it is the job that does. The suite should read clearly in reports: each case and the class should have a readable name, each assertion should say what went wrong, and the comments should describe the threading and batch lifecycle correctly.

The test class drives SparkJob end to end. It starts a stub Knox gateway and a stub Livy server that share one temporary folder as HDFS, builds a job through SparkJob.Builder, and runs executeJob. The three cases check the return code in three situations. A batch for demo.Main should give 0. A batch for demo.Missing ends dead because the jar only holds demo/Main.class, so it should give a non-zero code. A batch that is cancelled while running should also give a non-zero code.

The checks themselves are sound. What they say when they fail is the weak part. The assertions are bare assertEquals(0, run("demo.Main")) and assertNotEquals(0, run(...)). If the success case breaks, JUnit reports only that 0 was expected and some other number came back. Nothing in the report says that a Livy batch was supposed to reach success. The two assertNotEquals cases read the same in a report: "expected: not equal but was: <0>". From the report alone, a dead batch and a cancelled batch cannot be told apart. The only clue is the method name, and the reports show method names raw, such as batchThatEndsDeadGivesNonZeroCode.

The comments have problems too. Above the two-argument run helper, the comment reads "while the job runs, duringJob is given it in another thread". That points the wrong way. A few lines further down, the code submits job::executeJob to a single-thread executor and calls duringJob.accept(job) on the calling thread, and the inline comment there says so plainly. So the job runs on the other thread, not the callback. Anyone writing a new callback needs the threading right. A callback that blocks forever would hang the test before returnCode.get() is ever reached. The summary comment should agree with the code beneath it. In the cancel case, one comment starts lowercase and packs two ideas into one line joined by a colon, while every other comment there is a capitalised sentence.

I want each case to have a display name that reads as a sentence. Each assertion should carry a message that names the class being run and the batch state that was expected. The class should get a short description of the setup. Both the run helper and the Callback interface should have doc comments that state who runs where. This is all text. No assertion becomes weaker, no expected value changes, and the servers, builder settings and polling stay exactly as they are.

For the names I use JUnit Jupiter's DisplayName. The file already builds on Jupiter through Test and TempDir, so the only cost is one import from the same package. Another option is to rename the methods into longer sentences. But method names also show up in IDE runners and in any filters or reports that name them, so changing them brings churn for no gain. A display name leaves the method names alone and only changes what the report prints.

For the messages I use the three-argument overloads, assertEquals(expected, actual, message) and assertNotEquals(unexpected, actual, message). These are the same methods the file already imports. I keep the actual call to run inside the assertion as it is now. The message is a constant string, so it costs nothing unless the check fails. Each message names the class passed to run and the state the batch should end in: success for demo.Main, dead for demo.Missing, and cancelled for the third case. That way a report alone tells the three apart. Since JUnit still prints the expected and actual values after the message, the number that came back is not lost.

Take a regression where the success case hands back 1. Today the report reads roughly "expected: <0> but was: <1>". With the message, the same failure first says that executeJob must give 0 once the batch for demo.Main reaches success, and then gives the same expected and actual values. If the cancel case wrongly hands back 0, today's report is "expected: not equal but was: <0>". With the message, it says first that a cancelled batch must not give 0. Passing runs behave exactly as before, since the conditions are untouched.

In the cancel case, the two polling loops stay as they are. They still ask for /livy/batches/0/state, first until the answer is 200 and then for as long as it stays 200, calling job.cancelJob() and sleeping 10 ms each round. I only reword the comments around them. The existing note says the first batch of a fresh server is 0, and I keep that. I rephrase the wait as waiting until the stub server has created the batch. The cancel loop comment becomes two full sentences: the job learns its batch id only after reading the submit answer, so early cancel calls may miss, and the loop keeps cancelling until the batch is gone. Nothing in the behaviour of the loops changes.

The run helper's doc comment should say four things. It builds a job for the given class. It runs executeJob on a worker thread. It hands the job to duringJob on the calling thread in the meantime. It gives back executeJob's return code, waiting for it after the callback has returned. I also want it to mention, as the code does, that a failure inside executeJob arrives wrapped in ExecutionException. The Callback interface gets a one-line doc saying it is what a test does with the running job, such as cancelling it, and that it runs on the test thread. The class itself gets a short doc about the shared folder and the fresh servers per test. That explains why batch ids restart at 0, which the cancel case depends on.

There are a few edge cases. None of the message texts include the return code by string concatenation. That keeps the values from being printed twice and keeps the messages constant. The display names use plain words and no characters that some report formats escape badly. The method names stay the same, so anything that selects a test by method name still finds it. Test, TempDir and the Callback name are untouched, so the one-argument run overload and the callback lambda in the cancel case compile as they do now.

Nothing outside this file has to change, since the change is limited to names, messages and comments in the test class and the only new dependency is a Jupiter annotation from the package already in use. To confirm the result, I would run the suite and look at the report. It should list the three cases under their sentence names and the class under its description. I would also briefly flip an expected value locally, to see that the failure report now starts with the message naming the class and batch state, and then put it back.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.bigdata.launcher.fs.KnoxWebHDFS;
@@ -24,6 +25,11 @@
 import stubs.knox.KnoxGateway;
 import stubs.livy.LivyServer;
 
+/**
+ * Runs {@link SparkJob} end to end against a stub Livy server and a stub Knox gateway that share one
+ * local folder as HDFS. Each test starts its own servers, so batch ids start again at 0.
+ */
+@DisplayName("SparkJob against local Livy and Knox stubs")
 class SparkJobTest {
 
     @TempDir
@@ -32,39 +38,50 @@
     private String livyEndpoint;
 
     @Test
+    @DisplayName("a batch that reaches success gives return code 0")
     void batchThatReachesSuccessGivesZero() throws Exception {
-        assertEquals(0, run("demo.Main"));
+        assertEquals(0, run("demo.Main"),
+                "executeJob must give 0 once the batch for demo.Main reaches the success state");
     }
 
     @Test
+    @DisplayName("a batch that ends dead gives a non-zero return code")
     void batchThatEndsDeadGivesNonZeroCode() throws Exception {
         // The job jar holds only demo/Main.class, so the batch for demo.Missing ends dead.
-        assertNotEquals(0, run("demo.Missing"));
+        assertNotEquals(0, run("demo.Missing"),
+                "executeJob must not give 0 when the batch for demo.Missing ends in the dead state");
     }
 
     @Test
+    @DisplayName("a batch cancelled while it runs gives a non-zero return code")
     void cancelledBatchGivesNonZeroCode() throws Exception {
         assertNotEquals(0, run("demo.Main", job -> {
             HttpClient client = HttpClient.newHttpClient();
             // Each run starts a new Livy server, so its first batch is 0.
             URI state = URI.create(livyEndpoint + "/livy/batches/0/state");
-            // Waits until the batch exists.
+            // Wait until the stub server has created the batch.
             while (client.send(HttpRequest.newBuilder(state).build(), BodyHandlers.discarding()).statusCode() != 200) {
                 Thread.sleep(10);
             }
-            // the job knows its batch id only once the submit answer is read: cancel until the batch is gone
+            // The job learns its batch id only once it has read the submit answer, so early cancel
+            // calls may miss. Keep cancelling until the batch is gone.
             while (client.send(HttpRequest.newBuilder(state).build(), BodyHandlers.discarding()).statusCode() == 200) {
                 job.cancelJob();
                 Thread.sleep(10);
             }
-        }));
+        }), "executeJob must not give 0 when the batch for demo.Main is cancelled while it runs");
     }
 
     private int run(String className) throws Exception {
         return run(className, job -> {});
     }
 
-    // while the job runs, duringJob is given it in another thread
+    /**
+     * Builds a SparkJob for the given class and runs executeJob on a worker thread. Meanwhile the
+     * job is handed to duringJob on the calling thread. Gives the return code of executeJob,
+     * waiting for it after duringJob has returned; a failure inside executeJob arrives wrapped in
+     * ExecutionException.
+     */
     private int run(String className, Callback duringJob) throws Exception {
         // createDirectory fails if hdfs already exists, so run is called once per test; each test
         // gets a fresh tmp.
@@ -107,6 +124,7 @@
         }
     }
 
+    /** What a test does with the running job, such as cancelling it; runs on the test thread. */
     interface Callback {
         void accept(SparkJob job) throws Exception;
     }
